When a counter shows its number inside formatted text, a second count on the same view cannot go on from the first. The start value is taken from the text of the view, and text that is not a plain integer counts as 0, so a view at 30 that should rise to 50 drops back and climbs from the bottom again. Callers need a way to say which number a count starts from, and a way to learn which number a running or finished count has reached. Counts set up as they are today must behave as before.

The constructor gets its start value from a single source, the text of the view. It calls isInteger on that text, parses it when the answer is yes and otherwise sets currentValue to 0. For a bare number this works well, because what the animator writes is what the next animator reads. With stringResWrapper set, the animator writes the result of getString instead, and the number is then embedded in whatever the resource says.

So the animator can produce text that its own constructor cannot read back. The comment in the constructor admits this: a view already showing a formatted string counts as 0. Whether a given resource runs into it depends on its wording. One that adds a word around the number certainly fails to parse, while one that adds only a leading sign may still pass. I do not want the behaviour of a count to hang on the wording of a translation.

Take a view that a first count brought to 30, with a format that yields something like "30 points", and a second count with target 50. At present the text fails isInteger, currentValue becomes 0 and the stored distance is 50. At interpolated time 0.5 the frame computes 0 + 25 and shows 25 inside the format, which is below the 30 the user was just looking at. If the caller can state a start of 30, the distance is 20 and the same frame shows 40. Both versions end on 50, but only the second looks like a gain of 20.

A start value alone is only half of the answer, because the caller has to know what to pass. After a finished count that is the old target, but a count that is replaced halfway has shown some number in between. A count from 0 to 30 interrupted at interpolated time 0.5 has reached 15, and nothing hands that number out today: it exists only as an expression inside the setText calls. I therefore want the animator to remember the last number it wrote, in shownValue, and to offer it through getShownValue.

The tempting alternative is to dig the digits out of the formatted text. That guesses at the resource: a format may carry digits of its own, or a sign that belongs to the wording and not to the number. Another option is to leave the number on the view as a tag, so that the next animator finds it unasked. That would change counts that start from 0 today without the caller wanting it, and the tag could go stale once other code sets the text. An explicit value is plainer, and it leaves the decision with the caller, who knows whether the new count continues the old one.

I put the start value in a fourth constructor parameter, after stringResWrapper. All the numeric parameters are int, so the compiler cannot catch a swap. Keeping the first three in their present order at least means that the familiar part of the call reads the same. A caller who wants a bare number with an explicit start passes 0 for the resource, which the class already treats as no wrapper. The three-argument constructor delegates to the new one and fills in the value read from the text, so parsing moves to a small private helper, readStartValue, with the same rule of 0 for anything isInteger rejects.

The login views create their animators with R.string.plus_point and three arguments, and hand them straight to startAnimation. Those calls still compile and still take their start from the text. They do not begin to continue earlier counts by themselves; a screen that wants that has to keep the animator it started and pass its getShownValue to the next one.

In applyTransformation the number is worked out separately in each branch. Since it now has to be stored as well, I compute it once into shownValue before the branch and let both setText calls use it. The arithmetic is the same, including the truncation toward zero. The comment about that truncation moves above the calculation, because it holds for the wrapped text just as much as for the bare number.

Some edge cases need a settled meaning. Before the first frame shownValue equals the start value, so asking early gives a usable number, though the view itself may still show other text until a frame runs. A start equal to the target gives a distance of 0, and every frame writes the target. A start above the target counts down, since the distance is simply negative. The duration still depends on the target alone, so a target of 1 keeps its 50 ms whatever the start is; I leave that rule as it is.

A test should call applyTransformation directly with chosen times. With a wrapper resource, start 30 and target 50, it should expect 30 at time 0, 40 at 0.5 and 50 at 1, both inside the text and from getShownValue. A second case should use three arguments on a view whose text does not parse and confirm that the count still begins at 0. A third should use a view showing "40" with target 100 and confirm 70 at 0.5. Finally, a count stopped at 15 should pass that value on, so that the first frame of its successor shows 15 again.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView's number from the integer it shows now to a target, rewriting the text on
- * each frame along a decelerating curve. The constructor reads the start value only once, so the
- * text must already hold it when the animator is built. An optional string resource wraps the
- * number in formatted text.
+ * each frame along a decelerating curve. Unless the caller passes a start value, the constructor
+ * reads it from the text, only once, so the text must already hold it when the animator is built.
+ * An optional string resource wraps the number in formatted text. Such text may not be readable as
+ * a number again, so a later count can pick up from getShownValue() of the earlier animator.
  */
 package com.application.xeropan.presentation;
 
@@ -16,6 +17,10 @@
     int currentValue;
     int targetValue;
     /**
+     * The number the last frame wrote, or the start value until the first frame has run.
+     */
+    int shownValue;
+    /**
      * Zero means the bare number is shown; any other value is used as a format string resource
      * whose single argument is the number.
      */
@@ -26,6 +31,14 @@
     }
 
     public CounterAnimator(TextView textView, int targetValue, int stringResWrapper) {
+        this(textView, targetValue, stringResWrapper, readStartValue(textView));
+    }
+
+    /**
+     * Counts from startValue, whatever the view shows now. Use it to go on from a number that is
+     * wrapped in formatted text. A stringResWrapper of 0 still means the bare number.
+     */
+    public CounterAnimator(TextView textView, int targetValue, int stringResWrapper, int startValue) {
         setInterpolator(new DecelerateInterpolator());
         // A target of exactly 1 finishes almost at once in 50 ms; every other target, including 0,
         // runs for 500 ms.
@@ -35,14 +48,9 @@
             setDuration(500);
         }
         this.textView = textView;
-        // Text that is not a plain integer, such as an empty view or one already showing a
-        // formatted string, counts as 0.
-        if(isInteger(textView.getText().toString())) {
-            this.currentValue = Integer.parseInt(textView.getText().toString());
-        }else{
-            this.currentValue = 0;
-        }
-        // Stores the distance, not the target: a view showing "40" with target 100 stores 60, and
+        this.currentValue = startValue;
+        this.shownValue = startValue;
+        // Stores the distance, not the target: a start value of 40 with target 100 stores 60, and
         // at interpolated time 0.5 the frame shows 40 + 30 = 70.
         this.targetValue = targetValue - this.currentValue;
         this.stringResWrapper = stringResWrapper;
@@ -50,12 +58,13 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+        // The cast truncates toward zero, and at time 1 the product is the whole distance, so
+        // the last frame lands exactly on the target.
+        shownValue = currentValue + (int) (targetValue * interpolatedTime);
         if(stringResWrapper == 0) {
-            // The cast truncates toward zero, and at time 1 the product is the whole distance, so
-            // the last frame lands exactly on the target.
-            textView.setText(String.valueOf(currentValue + (int) (targetValue * interpolatedTime)));
+            textView.setText(String.valueOf(shownValue));
         }else{
-            textView.setText(textView.getResources().getString(stringResWrapper, String.valueOf(currentValue + (int) (targetValue * interpolatedTime))));
+            textView.setText(textView.getResources().getString(stringResWrapper, String.valueOf(shownValue)));
         }
         textView.invalidate();
         // requestLayout lets the view resize when the text grows, for example from 9 to 10.
@@ -70,6 +79,26 @@
     @Override
     public boolean willChangeBounds() {
         return true;
+    }
+
+    /**
+     * The bare number this animator has reached, without the text of the string resource. A count
+     * that replaces this one, whether it is still running or finished, can start from it.
+     */
+    public int getShownValue() {
+        return shownValue;
+    }
+
+    /**
+     * Text that is not a plain integer, such as an empty view or one already showing a formatted
+     * string, counts as 0.
+     */
+    private static int readStartValue(TextView textView) {
+        String text = textView.getText().toString();
+        if(isInteger(text)) {
+            return Integer.parseInt(text);
+        }
+        return 0;
     }
 
     /**
